The "delete all pictures" entry in the settings screen only ever changes when at least one picture exists. If the count drops to zero, for example after the user deletes all pictures, the entry keeps whatever count it showed before and can still be tapped. That stale number is misleading and invites a pointless action. When the background count reports no pictures, the entry should fall back to its plain localized summary with no count and be greyed out. When pictures exist, it should show the count as today and be enabled again.

The result consumer has three modes. Modes 0 and 1 pass a Long or Boolean on to a delayed runnable. Every other mode expects a pair of size text and picture count and updates two preference summaries. The picture part does something only when `(Long) picsCount > 0`. In that case it looks up "action_del_pics" and sets its summary to the localized delete-all text followed by the count in parentheses. When the count is zero or negative, nothing happens at all, and the existing comment says so.

That one-sided branch causes the problem. A preference summary stays until someone replaces it. Suppose the screen first learned of 12 pictures, so the entry reads the localized text plus " (12)". If a later refresh reports 0, the entry still says " (12)". The entry also stays fully clickable even though there is nothing to delete. The settings code creates this consumer with mode 2 from the action runnable, probably after actions that change the stored data, so a count reaching zero is a normal case.

What I want is for the zero case to restore the plain summary and disable the entry, and for the positive case to re-enable it. Re-enabling matters because pictures can appear again after the entry was greyed out, and a one-way disable would leave the user locked out of the action. Both branches need the same preference lookup and the same localized string. I pull the handling out of the inline block into a small private static helper that takes the fragment and a primitive `long` count. The `if (preference != null)` pattern stays as it is, only inverted into an early return inside the helper.

I also considered just adding an `else` next to the existing `if` inside the try block. That would repeat `findPreference` and `getLocalizedString` twice inside an already nested block. The helper keeps the switch readable and puts the enabled state next to the summary it belongs to. `Preference.setEnabled` comes from the androidx preference library the file already imports, so no new dependency is needed. `getLocalizedString` is already passed into `TextUtils.concat`, so holding its result in a `CharSequence` local is type-safe.

The error behaviour must stay the same. The call site still casts with `(Long) picsCount`, and the helper takes a primitive `long`, so a null count still throws on unboxing inside the try and lands in the existing catch, which only logs. A count of the wrong boxed type still fails the cast and is caught in the same way. In both failure cases the entry is left exactly as it was, neither changed nor disabled. That is the right conservative choice when the data is unusable. The count text is built from the primitive with the same `" (" + picsCount + ")"` pattern, so the digits look the same as before. The size-text branch and the finishing-activity guard stay as they are.

Here are two examples. With a pair of ("3 MB", 12L), the present code sets the summary to the localized text plus " (12)", and the new code produces the same text and also makes sure the entry is enabled. With ("3 MB", 0L) after an earlier 12, the present code leaves " (12)" showing and the entry clickable. The new code shows only the localized text and disables the entry. A negative count, which should not happen, is treated like zero, matching the current `> 0` bound.

The comments need to match the new behaviour. The inline comment above the count handling currently says a zero or negative count leaves the summary unchanged, and it becomes false. The class header says the default mode "updates two preference summaries" and should also mention the disabling. Modes 0 and 1 are not touched, so the two callers in the delete listener get exactly what they get today. The mode-2 caller now also sees the enabled state change.

A test should feed mode 2 with a fragment holding an "action_del_pics" preference. It should check that 12L gives the suffixed summary with the entry enabled, and that a following 0L gives the bare summary with the entry disabled. It should check that going back to a positive count re-enables the entry. It should also confirm that a null count leaves both the summary and the enabled state untouched.

@@ -2,7 +2,8 @@
  * Delivers background results to the settings fragment, with the mode choosing how the object is
  * read. In modes 0 and 1 a Long or a Boolean is wrapped in a MaintenanceResultRunnable with mode 5
  * or 6 and run 300 ms later. Any other mode reads a pair of size text and picture count and
- * updates two preference summaries.
+ * updates two preference summaries. When no pictures remain, the delete-pictures entry shows its
+ * plain summary and is disabled until a later count reports pictures again.
  */
 package net.lormelix.notiarch;
 
@@ -53,15 +54,11 @@
                             preference.setSummary((CharSequence) pair.first);
                         }
                     }
-                    // A count of 12 sets the summary to the localized text followed by " (12)". A
-                    // zero or negative count leaves the summary unchanged, and a null count throws
-                    // on unboxing and is caught below.
-                    if ((Long) picsCount > 0) {
-                        Preference preference = fragment.findPreference("action_del_pics");
-                        if (preference != null) {
-                            preference.setSummary(TextUtils.concat(net.lormelix.util.AppBase.getLocalizedString(R.string.delete_all_pics_summary), " (" + picsCount + ")"));
-                        }
-                    }
+                    // A count of 12 sets the summary to the localized text followed by " (12)" and
+                    // enables the entry. A zero or negative count shows the localized text alone and
+                    // disables the entry, so a count from an earlier run does not stay on screen. A
+                    // null count throws on unboxing and is caught below.
+                    updatePicsPreference(fragment, (Long) picsCount);
                     return;
                 } catch (Exception e) {
                     // Wrong element types in the pair are caught here as well and only logged.
@@ -70,4 +67,19 @@
                 }
         }
     }
+
+    private static void updatePicsPreference(ASettings.PrefsFragment fragment, long picsCount) {
+        Preference preference = fragment.findPreference("action_del_pics");
+        if (preference == null) {
+            return;
+        }
+        CharSequence summary = net.lormelix.util.AppBase.getLocalizedString(R.string.delete_all_pics_summary);
+        if (picsCount > 0) {
+            preference.setSummary(TextUtils.concat(summary, " (" + picsCount + ")"));
+            preference.setEnabled(true);
+        } else {
+            preference.setSummary(summary);
+            preference.setEnabled(false);
+        }
+    }
 }
